When a Play services call fails with something the user can fix, the activity offers the fix once and then forgets about it. Nothing happens when the user comes back, calls that failed meanwhile are lost, and resolvingError stays true, so that screen never offers help again. If the activity is recreated, it also forgets that a fix is in progress.

Please handle the outcome. Affected calls should be repeatable after acceptance and learn of a refusal, also across recreation. After a refusal, don't ask again until the activity is next started. Existing ErrorCheckingCallback uses must keep compiling.

The failure branch of ErrorCheckingCallback.onResult does one thing: if the status has a resolution and resolvingError is false, it starts that resolution with request code 1001 and sets the flag. The comment on the field says plainly that this class never sets it back to false. So the class opens a conversation with the user and never listens to the answer. That is the whole cause: a request for result is sent out, and nothing here deals with the result.

Two calls named "publish" and "subscribe" show the effect. "publish" fails with a resolution, the resolution starts and resolvingError becomes true. "subscribe" fails while it is on screen; the condition is now true && !true, so that failure disappears. The user accepts. Neither call is repeated, and the flag stays true unless a subclass clears it. If "publish" fails again later with another fixable status, the same condition is false again and nothing is offered.

The flag alone cannot carry the answer, because it says that something is pending but not what. The callback already receives a method name, which the failure branch ignores. I want to use it as the identity of a waiting call: a map from method name to an optional retry action, in insertion order, holding the call that started the resolution and every call that fails while it is up. A name that fails twice takes one slot with its latest action, which is right, since repeating it once is enough.

The retry action has to come from whoever makes the call. A Status says what went wrong but not how to issue the request again, and running runOnSuccess after acceptance would be wrong, because the call itself has still not succeeded. So the callback gains a third, optional constructor argument, and the one- and two-argument constructors delegate to it with null. Current callers compile as before, and their success action still runs only on a successful status.

Actions alone do not cover recreation. A Runnable made by the old activity probably captures that activity, so it can neither be saved nor safely run later. The method names are plain strings and fit in the instance state. I therefore save the names while a resolution is in progress and restore them with null actions, and resolvingError becomes true again with them. Today a recreated activity starts with the flag false and can put a second resolution on top of the first.

A restored name without an action still needs somewhere to go, which is why I add two overridable hooks beside the onAmpMe ones: onResolutionSucceeded and onResolutionDeclined, each given the method name. On acceptance a waiting call with an action has it run, and one without gets the hook. On refusal every waiting call gets the declined hook. Both are empty by default, so a screen that ignores them behaves quietly. If the recreated activity issues the same call again and it fails while the resolution is up, the null action is replaced by the new one.

The part that needs most care is refusal. The obvious step is to set resolvingError to false in every case, and by itself that is risky. A screen that issues its call from a resume hook would fail, ask, be refused, resume, fail and ask again, without end. The stuck flag happens to prevent that now. I keep the protection but limit it: a second field remembers the refusal, and while it is set a fixable failure goes straight to onResolutionDeclined instead of starting anything.

That refusal is forgotten in onStart, just before onAmpMeStart. The platform delivers an activity result after onStart and before onResume, so if the resolution covered the whole screen, the start that accompanies the return comes before the refusal is recorded and does not wipe it out. Only a later start does, meaning the user has left and come back. PartyServiceActivity overrides onAmpMeStart and calls through to super; since I clear the field before the hook, calls it issues there already get the fresh state.

With the new lines the example runs differently. After both failures the map holds "publish" with its action and "subscribe" with null. Acceptance sets resolvingError to false, runs the action for "publish" and calls onResolutionSucceeded("subscribe"). If the user refuses, both names reach onResolutionDeclined, a third failure in the same visit reaches it too, and after the next onStart a failure may start a resolution again.

Draining the map has an ordering trap. A retry can fail at once and come back into the same code, so the waiting calls must be copied out, the map cleared and both flags settled before any action or hook runs. Otherwise I would change the map while walking it, or clear the state of a resolution that has just been started.

Subclasses may already handle request code 1001 themselves, and that still has to be checked. The base class acts only when its own map is not empty, so an unrelated use of the same code has no effect here. If a subclass consumes the result without calling super, the names stay behind; I drop them when the next resolution starts, so they are never answered with somebody else's outcome. A subclass that clears resolvingError itself on refusal and also calls super will notice that re-asking now waits for the next start, which is what the task wants.

A few things stay deliberately as they are. A failure without a resolution still does nothing, and a SendIntentException is still ignored with the flag left false, so a later failure may try again; such a call does not join the waiting ones either, because no answer will come. The request code keeps its value and only gets a name, so code that compares against 1001 still matches.

Restoring belongs inside the initialized branch of onCreate, ahead of onAmpMeCreate, so that a call failing early already finds the resolution in progress. An activity created before initialization skips it, keeps an empty map and ignores the returning result, which suits it because it is about to relaunch anyway. Retry actions run before onResume, so one that needs a connected client has to check for that itself; I say so in the class comment.

Tests should pin down acceptance with and without an action, two failures sharing one resolution, and the same name failing twice but being answered once. They should also check that a refusal followed by another failure starts nothing until onStart has run again, that saving and restoring during a resolution sends a null-action name to the right hook, and that a 1001 result with nothing waiting leaves resolvingError alone. A retry that fails synchronously deserves its own case, since that is where the copy before draining matters.

@@ -4,7 +4,8 @@
  * overridable onAmpMe hooks. When it had not, onStart relaunches through LaunchActivity and clears
  * the task. Setting a content view binds views and tints the system bars. Helpers cover a blocking
  * loading dialog, error toasts, navigation that clears the back stack, key events fanned out to
- * KeyListener fragments, and intent launches that fall back to a message dialog.
+ * KeyListener fragments, intent launches that fall back to a message dialog, and Play services
+ * resolutions whose outcome is passed on to the calls that were waiting for it.
  */
 package com.misalia.android.common.activity;
 
@@ -59,7 +60,10 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Request code of every resolution started for an ErrorCheckingCallback.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_PENDING_RESOLUTIONS = "base_activity_pending_resolutions";
     /**
      * Starting with these flags makes the new activity the root of a fresh task and drops every
      * activity that was in the old one.
@@ -105,10 +114,21 @@
      */
     protected SystemBarTintUtils systemBarTintUtils;
     /**
-     * Set once a Play services resolution is launched so that further failed results do not start
-     * a second one; this class never sets it back to false.
+     * True from the launch of a Play services resolution until its result arrives, so that further
+     * failed results do not start a second one. It survives recreation of the activity.
      */
     protected boolean resolvingError;
+    /**
+     * The calls waiting for the current resolution, by method name, each with its optional retry
+     * action. The value is null when the caller gave no action or the entry was restored from
+     * saved state.
+     */
+    private final Map<String, Runnable> pendingResolutions = new LinkedHashMap<>();
+    /**
+     * Set when the user turns a resolution down and cleared by the next onStart. Until then no
+     * new resolution is started, so a call repeated on every resume cannot ask in a loop.
+     */
+    private boolean resolutionDeclined = false;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -117,6 +137,9 @@
         // bare framework onCreate runs, leaving onStart to redirect.
         initialized = AmpApplication.isInitialized();
         if (initialized) {
+            // Restored before the hook, so a call that fails early already finds the resolution in
+            // progress.
+            restorePendingResolutions(savedInstanceState);
             // onAmpMeCreate is what calls super.onCreate here, so an override that skips
             // super.onAmpMeCreate leaves the framework onCreate uncalled.
             onAmpMeCreate(savedInstanceState);
@@ -142,6 +165,9 @@
         // the current intent, then finishes with the task cleared.
         if (initialized) {
             active = true;
+            // A result is delivered after onStart, so this only forgets a refusal from an earlier
+            // visit, never the one that is about to arrive.
+            resolutionDeclined = false;
             onAmpMeStart();
         } else {
             // Reboot - reinit
@@ -179,6 +205,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method names are saved. The retry actions belong to this instance and must not
+        // outlive it.
+        if (resolvingError && !pendingResolutions.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_RESOLUTIONS, new ArrayList<String>(pendingResolutions.keySet()));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // With nothing pending, the result was not requested by an ErrorCheckingCallback and is
+        // left to the subclass.
+        if (requestCode == REQUEST_RESOLVE_ERROR && !pendingResolutions.isEmpty()) {
+            finishResolution(resultCode == RESULT_OK);
+        }
+    }
+
     /**
      * Called from onCreate once the application is initialized; runs the super onCreate and injects dependencies.
      */
@@ -206,6 +252,20 @@
     }
 
     protected void onAmpMeDestroy() {
+    }
+
+    /**
+     * Called after the user accepted a resolution, once for each waiting call that has no retry
+     * action, which includes every call restored after the activity was recreated.
+     */
+    protected void onResolutionSucceeded(String method) {
+    }
+
+    /**
+     * Called for each waiting call when the user turns a resolution down, and for each further
+     * call that fails with a resolution before the next onStart.
+     */
+    protected void onResolutionDeclined(String method) {
     }
 
     /**
@@ -568,6 +628,67 @@
         return initialized;
     }
 
+    private void restorePendingResolutions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> methods = savedInstanceState.getStringArrayList(STATE_PENDING_RESOLUTIONS);
+        if (methods != null) {
+            for (String method : methods) {
+                pendingResolutions.put(method, null);
+            }
+            resolvingError = true;
+        }
+    }
+
+    /**
+     * Starts the resolution of a failed call, or lets the call wait for the one in progress. After
+     * a refusal the call is reported as declined without asking the user again.
+     */
+    private void resolveError(String method, Status result, @Nullable Runnable retry) {
+        if (resolvingError) {
+            pendingResolutions.put(method, retry);
+            return;
+        }
+
+        if (resolutionDeclined) {
+            onResolutionDeclined(method);
+            return;
+        }
+
+        try {
+            result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            // Set only after the resolution started, so a SendIntentException leaves the flag
+            // false and a later failure may try again.
+            resolvingError = true;
+            // Anything still here waited for a result that a subclass kept to itself.
+            pendingResolutions.clear();
+            pendingResolutions.put(method, retry);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution intent could not be sent; ignore it.
+        }
+    }
+
+    private void finishResolution(boolean resolved) {
+        // The state is settled before any action runs, because a retry may fail at once and start
+        // the next resolution.
+        Map<String, Runnable> finished = new LinkedHashMap<>(pendingResolutions);
+        pendingResolutions.clear();
+        resolvingError = false;
+        resolutionDeclined = !resolved;
+
+        for (Map.Entry<String, Runnable> pending : finished.entrySet()) {
+            if (!resolved) {
+                onResolutionDeclined(pending.getKey());
+            } else if (pending.getValue() != null) {
+                pending.getValue().run();
+            } else {
+                onResolutionSucceeded(pending.getKey());
+            }
+        }
+    }
+
     protected int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The result is rounded to the nearest pixel: 10dp at density 1.5 gives 15px, and 3dp
@@ -577,21 +698,30 @@
 
     /**
      * Callback for Play services calls. On success it runs the optional action. On failure with a
-     * resolution, it starts that resolution for result with request code 1001 on the enclosing
-     * activity, unless one is already in progress. A failure without a resolution does nothing.
+     * resolution, it starts that resolution on the enclosing activity, or waits for the one already
+     * in progress. Once the user accepts, the optional retry action runs; it should issue the call
+     * again, and it runs before onResume, so it must check any connection it needs. The method name
+     * identifies the call: a name that fails twice during one resolution is answered once, with
+     * the latest retry action. A failure without a resolution does nothing.
      */
     public class ErrorCheckingCallback implements ResultCallback<Status> {
 
         private final String method;
         private final Runnable runOnSuccess;
+        private final Runnable retry;
 
         public ErrorCheckingCallback(String method) {
             this(method, null);
         }
 
         public ErrorCheckingCallback(String method, @Nullable Runnable runOnSuccess) {
+            this(method, runOnSuccess, null);
+        }
+
+        public ErrorCheckingCallback(String method, @Nullable Runnable runOnSuccess, @Nullable Runnable retry) {
             this.method = method;
             this.runOnSuccess = runOnSuccess;
+            this.retry = retry;
         }
 
         @Override
@@ -601,15 +731,8 @@
                     runOnSuccess.run();
                 }
             } else {
-                if (result.hasResolution() && !resolvingError) {
-                    try {
-                        result.startResolutionForResult(BaseActivity.this, 1001);
-                        // Set only after the resolution started, so a SendIntentException leaves
-                        // the flag false and a later failure may try again.
-                        resolvingError = true;
-                    } catch (IntentSender.SendIntentException e) {
-                        // The resolution intent could not be sent; ignore it.
-                    }
+                if (result.hasResolution()) {
+                    resolveError(method, result, retry);
                 }
             }
         }
